When the phone cannot tell a radio value, the collected cell info presents the platform's "unknown" marker as if it were a measurement. An unknown LTE cell identity yields a plausible looking eNodeB and LCID, unknown RSRP, RSRQ and SINR arrive as enormous numbers, and unknown CDMA ids come through as -1. Speed test results then carry false radio data. Unknown or impossible cell ids and PCI should use the existing -1 fallback, unknown CDMA ids should read NOT_RETRIEVABLE, and unknown signal readings should stay unset, without making the collection wait any longer.

The collector copies whatever the telephony classes return straight into the DTO. The platform getters do not throw when the modem has no value; they return a marker. The LTE identity and signal getters use Integer.MAX_VALUE for that, and the CDMA location getters use -1. None of the present assignments looks at the number before storing it, so a marker is treated exactly like a reading.

The worst case is the LTE cell id, because the code derives two more fields from it. With getCi returning 2147483647, the present lines store "2147483647" as the cell id, then divide and take the remainder by 256, giving an eNodeB of "8388607" and an LCID of "255". The raw number at least looks odd, but 255 is a perfectly ordinary value for the low 8 bits, so nobody reading the LCID alone can tell that it is invented.

The code already knows how to say that these three are missing. When reading the identity throws, the catch block sets all three to "-1" together. The trouble is only that the catch is reached by an exception, and an unknown identity normally arrives as a plain return value. So the right outcome exists; the condition that leads to it is too narrow. I want the same outcome for a marker, not a second way of expressing absence.

For the cell id I prefer a range check to a comparison with Integer.MAX_VALUE alone. An LTE cell identity is 28 bits wide, so anything below 0 or above 0xFFFFFFF cannot be real. That covers the documented marker and also a -1 from a radio layer that uses a different convention. Under the present arithmetic a -1 gives an eNodeB of "0" and an LCID of "-1", which is a half-missing record. With the range check all three become "-1".

The ordinary case must not move. For 25611 the present lines give a cell id of "25611", an eNodeB of "100" and an LCID of "11", and the new branch runs the same division and remainder, so it gives the same three strings. The limits themselves are accepted: 0 and 268435455 both fit in 28 bits and are still split as before. I do not treat 0 as missing, since the identity's width gives no ground for rejecting it.

PCI has the same shape on a smaller scale. The present line turns the returned int directly into a string, so an unknown PCI is stored as "2147483647", while an exception stores "-1". Physical cell ids run from 0 to 503, so I check that range and use the same "-1" outside it. A PCI of 503 is still stored as "503", and 504 is not. The check stays in its own try block, so an unknown PCI does not disturb a good cell id, or the other way round.

The signal readings need a different answer. RSRP, SINR and RSRQ are passed to their setters as ints, and in these lines there is no fallback number for them. Storing -1 would be wrong, because -1 dB is a believable SINR and could even be taken for a good RSRQ report. I therefore skip the setter when the reading is Integer.MAX_VALUE. That matches something that can already happen: when the RSRQ lookup fails, SINR stays set and RSRQ is simply never filled.

For these three I compare with the marker only and do not impose ranges. The scale of the SINR getter may differ between platform versions and devices, and a range chosen from one scale could throw away genuine readings from another. Integer.MAX_VALUE is not a possible measurement on any scale. So a SINR of 2147483647 and an RSRQ of -11 now lead to an RSRQ of -11 and no SINR, where the present lines store both numbers.

The waiting task deserves thought. An update with an unknown reading could be ignored altogether, in the hope that a better one follows. I decide against that. Some radios probably never supply SINR at all, and holding out for it would turn every run on such a phone into the full 10 second wait that the comment describes for a failed lookup. Skipping only the setter lets the method go on to the notify, so the task wakes as promptly as it does today.

Skipping a setter also has a consequence inside one run: if a second update arrives before the listener is unregistered, and it carries an unknown reading, the earlier known value stays in place. I find that better than replacing a measurement with a marker. Each reading is judged separately too, so an unknown SINR does not prevent a known RSRQ from being stored, and an unknown RSRP for the cell leaves the identity fields alone.

On the CDMA side the three getters append an empty string to the id, so an unknown base station becomes "-1". Yet the base station getter starts from NOT_RETRIEVABLE, the text meant for exactly this situation. I add the -1 comparison to the condition that guards each assignment, so the variable keeps its starting fallback. A base station id of 1234 still comes out as "1234". The three ids are checked one by one, since a location may know its system while lacking the base station.

Newer platform versions have a named constant for the unavailable marker, but the collector still checks for old API levels, and I do not know that the compile level offers that name. A private constant with the value Integer.MAX_VALUE avoids the question. The exception and the out of range cell id both need the same three "-1" assignments, so I put these into one small private method and call it from both places; otherwise the two could drift apart.

Callers notice the difference only in values. The two speed test fragments hand in a CellInfoCallback, and neither the constructor nor the callback's signature changes, so they compile and are called as before. What they do with an unset RSRP, SINR or RSRQ still has to be checked, because the DTO then holds whatever its default is. They can probably cope already, given that a failed RSRQ lookup leaves that field unset today.

A test should pin down the identity first: 2147483647 and -1 give "-1" in all three fields, 25611 gives "25611", "100" and "11", and 268435455 is still split. For PCI, 503 is kept and 504 becomes "-1". For CDMA, -1 gives NOT_RETRIEVABLE for each id on its own. For the signal readings, an Integer.MAX_VALUE must leave its field untouched while the other one is filled, and the callback must arrive well before the timeout even when both are unknown.

@@ -30,6 +30,25 @@
  * TelephonyManager.listen.
  */
 public class CellInfoCollector extends PhoneStateListener {
+    /**
+     * Returned by the LTE signal getters when the radio has no value. Such a reading is not copied
+     * into the DTO, because no number could stand for "unknown" among real dB values.
+     */
+    private static final int UNKNOWN_LTE_READING = Integer.MAX_VALUE;
+    /**
+     * Returned by the CdmaCellLocation getters for an unknown id; reported as NOT_RETRIEVABLE.
+     */
+    private static final int UNKNOWN_CDMA_ID = -1;
+    /**
+     * Largest LTE cell identity, which is 28 bits wide. The platform's marker for an unknown
+     * identity lies above it.
+     */
+    private static final int MAX_LTE_CELL_ID = 0xFFFFFFF;
+    /**
+     * Largest LTE physical cell id; the marker for an unknown one lies above it as well.
+     */
+    private static final int MAX_LTE_PCI = 503;
+
     private Context context;
     private CellInfoCallback callback;
     /**
@@ -66,14 +85,19 @@
             // Both getters are looked up by name through reflection. If either is absent or its
             // result is not an Integer, the exception is swallowed, the notify below is skipped
             // and the task waits the full 10 seconds. A SINR already set stays set when the RSRQ
-            // lookup fails.
+            // lookup fails. A reading that the radio does not know is left unset, but the task is
+            // still woken, since some devices may never supply it.
             Method getLteRsrqMethod = signalStrength.getClass().getMethod("getLteRssnr");
             int sinr = (int) getLteRsrqMethod.invoke(signalStrength);
-            cellInfo.setSinr(sinr);
+            if (sinr != UNKNOWN_LTE_READING) {
+                cellInfo.setSinr(sinr);
+            }
 
             getLteRsrqMethod = signalStrength.getClass().getMethod("getLteRsrq");
             int rsrq = (int) getLteRsrqMethod.invoke(signalStrength);
-            cellInfo.setRsrq(rsrq);
+            if (rsrq != UNKNOWN_LTE_READING) {
+                cellInfo.setRsrq(rsrq);
+            }
 
             // The task registers this listener while holding syncObj and releases it only inside
             // wait, so this block cannot run before the task is waiting and the notify is not
@@ -87,9 +111,19 @@
     }
 
     /**
+     * Marks the cell id and the two fields derived from it with -1 together, so that a missing
+     * identity never leaves a believable eNodeB or LCID behind.
+     */
+    private void markCellIdUnknown() {
+        cellInfo.setCellId("-1");
+        cellInfo.setENodeB("-1");
+        cellInfo.setLcid("-1");
+    }
+
+    /**
      * Returns the CDMA base station id as a string, or NOT_RETRIEVABLE when the manager is null,
-     * when the current location is not a CdmaCellLocation, or when reading it throws the logged
-     * SecurityException or NullPointerException.
+     * when the current location is not a CdmaCellLocation, when the location does not know the id,
+     * or when reading it throws the logged SecurityException or NullPointerException.
      */
     private String getBaseStationId() {
         String baseStationId = "NOT_RETRIEVABLE";
@@ -100,7 +134,8 @@
                 if (cellLocation != null && cellLocation instanceof CdmaCellLocation) {
                     cdmaCellLocation = (CdmaCellLocation) cellLocation;
                 }
-                if (cdmaCellLocation != null) {
+                if (cdmaCellLocation != null
+                        && cdmaCellLocation.getBaseStationId() != UNKNOWN_CDMA_ID) {
                     baseStationId = cdmaCellLocation.getBaseStationId() + "";
                 }
             }
@@ -124,7 +159,8 @@
                 if (cellLocation != null && cellLocation instanceof CdmaCellLocation) {
                     cdmaCellLocation = (CdmaCellLocation) cellLocation;
                 }
-                if (cdmaCellLocation != null) {
+                if (cdmaCellLocation != null
+                        && cdmaCellLocation.getSystemId() != UNKNOWN_CDMA_ID) {
                     systemId = cdmaCellLocation.getSystemId() + "";
                 }
             }
@@ -149,7 +185,8 @@
             if (cellLocation != null && cellLocation instanceof CdmaCellLocation) {
                 cdmaCellLocation = (CdmaCellLocation) cellLocation;
             }
-            if (cdmaCellLocation != null) {
+            if (cdmaCellLocation != null
+                    && cdmaCellLocation.getNetworkId() != UNKNOWN_CDMA_ID) {
                 networkId = cdmaCellLocation.getNetworkId() + "";
             }
         } catch (NullPointerException e) {
@@ -193,31 +230,43 @@
                                 try {
 
                                     int decCellId = ((CellInfoLte) info).getCellIdentity().getCi();
-                                    cellInfo.setCellId(String.valueOf(decCellId));
-
-                                    // The cell id splits into the part above its low 8 bits and
-                                    // the low 8 bits; for 25611, 25611 / 256 = 100 and 25611 % 256
-                                    // = 11.
-                                    int eNodeBVal = decCellId / 256;
-                                    int LCIDVal = decCellId % 256;
-                                    cellInfo.setENodeB(String.valueOf(eNodeBVal));
-                                    cellInfo.setLcid(String.valueOf(LCIDVal));
+                                    if (decCellId < 0 || decCellId > MAX_LTE_CELL_ID) {
+                                        // Splitting an unknown identity would invent an eNodeB
+                                        // and an LCID.
+                                        markCellIdUnknown();
+                                    } else {
+                                        cellInfo.setCellId(String.valueOf(decCellId));
+
+                                        // The cell id splits into the part above its low 8 bits
+                                        // and the low 8 bits; for 25611, 25611 / 256 = 100 and
+                                        // 25611 % 256 = 11.
+                                        int eNodeBVal = decCellId / 256;
+                                        int LCIDVal = decCellId % 256;
+                                        cellInfo.setENodeB(String.valueOf(eNodeBVal));
+                                        cellInfo.setLcid(String.valueOf(LCIDVal));
+                                    }
                                 } catch (Exception ex) {
-                                    // Any failure reading the identity marks all three derived
-                                    // fields with -1 together.
-                                    cellInfo.setCellId("-1");
-                                    cellInfo.setENodeB("-1");
-                                    cellInfo.setLcid("-1");
+                                    // Any failure reading the identity counts as unknown too.
+                                    markCellIdUnknown();
                                 }
                                 try {
-                                    cellInfo.setPci(String.valueOf(((CellInfoLte) info).getCellIdentity().getPci()));
+                                    int pci = ((CellInfoLte) info).getCellIdentity().getPci();
+                                    if (pci < 0 || pci > MAX_LTE_PCI) {
+                                        cellInfo.setPci("-1");
+                                    } else {
+                                        cellInfo.setPci(String.valueOf(pci));
+                                    }
                                 } catch (Exception ex) {
                                     cellInfo.setPci("-1");
                                 }
 
-                                // RSRP comes from this cell's own signal strength in dBm; SINR and
-                                // RSRQ are filled later by the listener.
-                                cellInfo.setRsrp(((CellInfoLte) info).getCellSignalStrength().getDbm());
+                                // RSRP comes from this cell's own signal strength in dBm and is
+                                // left unset when unknown; SINR and RSRQ are filled later by the
+                                // listener.
+                                int rsrp = ((CellInfoLte) info).getCellSignalStrength().getDbm();
+                                if (rsrp != UNKNOWN_LTE_READING) {
+                                    cellInfo.setRsrp(rsrp);
+                                }
                                 break;
 
                             }
